A reset-password success config whose continueButton is null can be built, printed and compared. Two such configs even count as equal. But asking for its hash code throws a NullPointerException. Putting such a config into a HashSet, using it as a map key, or handing it to anything that hashes state crashes, even though equals says the object is perfectly valid. The hash should treat a missing continue button the way it already treats a missing close icon, title or description. The class would then behave consistently. Configs that do have a continue button must keep exactly the hash codes they have today.

Today the class is inconsistent about whether continueButton may be null. The constructor stores whatever it is given without checking. toString concatenates the field, which prints "null" without complaint. equals compares it through Intrinsics.areEqual, which treats two nulls as equal. hashCode is different: its last line calls this.continueButton.hashCode() directly. The comment just above that line even admits that hashing needs a non-null continueButton. So a config that equals another config cannot be hashed, which breaks the usual expectation that any object equals accepts can also serve as a hash key.

There are two ways to make this coherent. One is to reject a null continueButton in the constructor, in the way the Kotlin runtime checks non-null parameters. That would turn a late crash into an early one, but it also changes what the constructor accepts. Any caller that builds a config without a button, for a screen that simply has none, would start failing at construction. Equality and toString would also have tolerated null for nothing. The other way is to let hashCode follow the rule the other reference fields already use: a null contributes 0. This changes no accepted input and no observable result for existing non-null configs. It only removes the exception. I take the second route because it matches what equals already promises.

The non-null case must not move at all. The present return expression is continueButton.hashCode() plus ((hashCode + descriptionHash) * 31), where descriptionHash is 0 for a null description. I keep the title and description stages exactly as they are and pull the bracketed part into a local. The final sum then becomes that local plus either the button's hash or 0. When continueButton is non-null, the two expressions are the same integer arithmetic with only the operands of the final addition swapped, with the same overflow behaviour. The config the reset-password success activity gets from ScreenFactory(21) probably always carries a button, so it keeps its current hash code.

For example, take two configs with closeIcon null, logo 5, title null, description null and continueButton null. Today equals returns true for them and hashCode throws a NullPointerException on the return line. With the fix, both hash to the value built from logo 5 through addHash and the two multiplications by 31, plus 0 for the button. So they are equal and share a hash, as the contract requires. Now take the same fields with a real ContinueButton whose hashCode is h. Today the result is h + ((hashCode + 0) * 31), and afterwards it is ((hashCode + 0) * 31) + h. Integer addition is commutative even when it overflows, so the value is the same.

The comments have to follow. The comment in hashCode that says a non-null continueButton is required becomes false and must be replaced. The comment in equals lists closeIcon, title and description as the fields that may match another null but leaves out continueButton, even though areEqual handles it the same way. It should name all four. The header comment calls the button simply "a ContinueButton". It should say that the button, like the close icon, may be absent and that null fields hash as 0. The field declaration deserves a short note too, so readers do not assume the field is mandatory. None of these comment changes alter behaviour.

Nothing else needs to change. The field names, the constructor signature and the toString text stay as they are, so callers compile and print the same. equals is already correct for null and needs no code change. I do not rely on how addHash works internally. I only keep passing it the same arguments.

A test should pin down three things. First, hashCode on a config with a null continueButton returns without throwing. Second, two such configs with otherwise identical fields are equal and have equal hash codes, and such a config can go into a HashSet and be found again. Third, for a config with a non-null button, the hash still equals button.hashCode() plus thirty-one times the title and description stage. That last check is easiest to make by comparing against a config that differs only in having a null button: the difference between the two hashes should be exactly the button's hashCode.

@@ -1,6 +1,8 @@
 /*
  * Immutable settings for a reset-password success screen: an optional close icon resource, a logo,
- * title and description strings, and a ContinueButton. Equality covers all five fields.
+ * title and description strings, and an optional ContinueButton. Equality covers all five fields,
+ * and every reference field that is null counts as 0 in the hash code, so equal configs always
+ * hash alike.
  */
 package app.authentication;
 
@@ -16,6 +18,7 @@
     public final int logo;
     public final StringConfig title;
     public final StringConfig description;
+    // May be null for a screen without a continue action; equals, hashCode and toString accept that.
     public final ContinueButton continueButton;
 
     public RendaTixResetPasswordSuccessConfig(Integer closeIcon, int logo, StringConfig title, StringConfig description, ContinueButton continueButton) {
@@ -33,8 +36,8 @@
 
         RendaTixResetPasswordSuccessConfig that = (RendaTixResetPasswordSuccessConfig) o;
 
-        // areEqual lets a null closeIcon, title or description equal another null. logo is a
-        // primitive int and is compared with !=.
+        // areEqual lets a null closeIcon, title, description or continueButton equal another
+        // null. logo is a primitive int and is compared with !=.
         if (!Intrinsics.areEqual(this.closeIcon, that.closeIcon)) return false;
         if (this.logo != that.logo) return false;
         if (!Intrinsics.areEqual(this.title, that.title)) return false;
@@ -53,9 +56,11 @@
         StringConfig stringConfig = this.title;
         int hashCode = (logoHash + (stringConfig == null ? 0 : stringConfig.hashCode())) * 31;
         StringConfig stringConfig2 = this.description;
-        // title and description count as 0 when null, but continueButton is dereferenced, so
-        // hashing needs a non-null continueButton.
-        return this.continueButton.hashCode() + ((hashCode + (stringConfig2 != null ? stringConfig2.hashCode() : 0)) * 31);
+        int descriptionHash = (hashCode + (stringConfig2 != null ? stringConfig2.hashCode() : 0)) * 31;
+        // title, description and continueButton all count as 0 when null, matching equals, which
+        // lets a null continueButton equal another null. A non-null continueButton hashes as before.
+        ContinueButton button = this.continueButton;
+        return (button == null ? 0 : button.hashCode()) + descriptionHash;
     }
 
     @Override
